Bid filters decide whether they are equal, and whether they are empty, only by comparing one combined hash of their type ids, status ids and dates. Different filters can share a hash, so distinct filters can be treated as the same. For example, type id "Aa" and type id "BB" produce the same hash. A filter that holds values can also land on a hash of 0 and be reported as empty. Equality and emptiness should reflect what the filter actually contains, so that a changed filter is never mistaken for an unchanged or blank one.

Today the filter answers two questions through `hashCode`. `isEmpty` returns `hashCode() == 0`. `equals`, after the identity and class checks, returns false only when the two hashes differ, and otherwise returns true. The header comment and the comment inside `equals` say this plainly: no field is compared directly. A hash is a lossy summary, though, so equal hashes do not imply equal contents. Both methods therefore give wrong answers whenever two different states collide, or whenever a non-empty state happens to sum to zero.

The collision case is easy to reach with ordinary strings. "Aa" and "BB" have the same `String` hash, 2112 (65·31+97 and 66·31+66). A one-element `ArrayList` holding either one hashes to 31+2112 = 2143. So a filter with type id "Aa" and a filter of the same class with type id "BB", with no dates and no statuses, produce identical combined hashes. Under the present lines `equals` returns true for them. Any code that skips a reload when the new filter equals the old one would silently keep showing results for the wrong type. Under the new lines the two type-id lists are compared as lists, `"Aa".equals("BB")` is false, and so `equals` is false.

The emptiness case follows from how the status part is hashed. `Arrays.asList(mStatusIdIn)` wraps the list in another one-element list, so the status part contributes 31 + (31 + h(s)) = 62 + h(s) for a single status id s. If nothing else is set, that value is the whole hash. A status id whose `String` hash happens to be -62 therefore makes a filter with one status look empty. The same thing can happen more generally once the multiplications by 31 overflow and the parts cancel out. `isNotEmpty` is just the negation, so it inherits the same mistake.

The cure is to stop treating the hash as an identity. `isEmpty` should check the four parts themselves: both id lists empty, and neither date string set. `equals` should compare the two id lists with `ArrayList.equals`, which compares element by element and in order, and should compare the two date strings. The hash stays as it is and only has to be consistent with `equals`, which is all a hash is meant to promise.

Date comparison needs care, because the existing code treats a date as set only when `TextHelper.isNotEmpty` says so. A null string and an empty string both mean "unset" in `getDateFrom`, in `getDateTo` and in `hashCode`, where each gives 0. If `equals` used plain `String.equals`, or even a null-safe variant, a filter with `mDateFrom` null and one with `mDateFrom` "" would differ while hashing alike. That is harmless for the hash contract, but it disagrees with the rest of the class. I want a small private static helper that treats both as unset. Two unset dates match. An unset date never matches a set one. Two set dates match when the strings are equal. Comparing the ISO strings rather than the parsed `Date` values is correct here, because `setDateFrom` and `setDateTo` always format through the same ISO 8601 formatter, so one instant maps to one string.

I am writing that helper rather than reaching for `java.util.Objects`. The helper needs the unset-equals-empty rule anyway, and it reuses `TextHelper.isNotEmpty` exactly as the file already calls it, with a `String` argument. It also avoids adding an import and any question of platform level. For `isEmpty` I express "unset" as `!TextHelper.isNotEmpty(...)` for the same reason: that call is already in use, and I do not want to assume a sibling method exists.

Consistency between the new `equals` and the untouched `hashCode` has to hold. Equal type-id lists have equal `ArrayList` hashes, and both are non-empty or both empty, so they contribute the same term. Dates judged equal are either both unset, contributing 0 each, or identical strings. Equal status lists give equal wrapped-list hashes. So equal filters still hash alike. The double wrapping in the status term is odd, but it is consistent, so I leave it alone. Changing it would alter hash values for no correctness gain.

I considered keeping a hash comparison in `equals` as a quick rejection before comparing fields. It would be correct, since unequal hashes do imply unequal filters. However, it recomputes four hashes on both sides just to skip two list comparisons and two string comparisons. Those lists are short id lists, so the direct comparison is simpler and no slower in practice.

Comments need mending in three places so they stop describing hash-based behaviour. The file header says equality and emptiness come from one combined hash. The comment in `isEmpty` says empty means the hash is 0. The comment in `equals` says no field is compared directly. I also want one sentence in the `hashCode` comment pointing out that distinct filters may share a hash and that `equals` and `isEmpty` no longer lean on it. Otherwise the next reader might reintroduce the shortcut.

Caller-visible effects are limited to the corrected answers. Filters that really hold the same ids and dates remain equal, and filters with nothing set remain empty. Only the collision cases flip: different contents now compare unequal, and a filter with values is never reported empty. The class check in `equals` still requires identical runtime classes, so two concrete subclasses are still never equal. `clone` is untouched. It goes through a string round trip, so a clone should still compare equal to its source, provided the converter preserves the fields, which it probably does, since nothing else in the class would work otherwise.

One edge case is the raw `List` setters. They can put non-`String` elements into the id lists. `ArrayList.equals` compares those with their own `equals`, which stays consistent with `ArrayList.hashCode`. Order matters in both lists, exactly as it already did in the hash, so ["1","2"] and ["2","1"] remain different filters. That matches how `fillInFromNextPageArgs` fills them from a comma-separated argument in the given order.

A test should pin down several things. First, two filters of one subclass with type ids "Aa" and "BB" are not equal even though their hashes match. Second, a filter with only dateFrom set is not empty and does not equal an empty one. Third, a filter with `mDateFrom` left null equals one whose date string is empty. Fourth, a fresh filter is empty. Fifth, a filter and its `clone` are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Base for bid filters that narrow results by type ids, status ids and a date range; dates are
- * kept as ISO 8601 strings and turned back into Date on read. Equality and emptiness both come
- * from one combined hash of these four parts. A clone is made by converting the filter to a string
- * and back as its own runtime class.
+ * kept as ISO 8601 strings and turned back into Date on read. Equality and emptiness compare these
+ * four parts directly; the combined hash only has to agree with equality. A clone is made by
+ * converting the filter to a string and back as its own runtime class.
  */
 package ru.dortalia.data;
 
@@ -75,9 +75,13 @@
     }
 
     public boolean isEmpty() {
-        // Empty means the combined hash is 0, which is what hashCode returns when no type id, date
-        // or status id is set.
-        return hashCode() == 0;
+        // Empty means no type id, no status id and neither date is set. The parts are checked
+        // directly rather than through hashCode, because a filter holding values can still end up
+        // with a combined hash of 0.
+        return mTypeIdIn.isEmpty()
+                && mStatusIdIn.isEmpty()
+                && !TextHelper.isNotEmpty(mDateFrom)
+                && !TextHelper.isNotEmpty(mDateTo);
     }
 
     public boolean isNotEmpty() {
@@ -88,7 +92,8 @@
     public int hashCode() {
         // Each part contributes 0 when unset or empty, and the running value is multiplied by 31
         // before each part is added, so the order type ids, dateFrom, dateTo, status ids affects
-        // the result.
+        // the result. Different filters may still share a hash, so equals and isEmpty look at the
+        // parts themselves instead.
         int hash = 0;
 
         hash = hash * 31 + (mTypeIdIn.size() > 0 ? mTypeIdIn.hashCode() : 0);
@@ -114,13 +119,23 @@
 
         BidsFilterAbstract otherFilter = (BidsFilterAbstract) object;
 
-        // Two filters of the same class count as equal when their combined hashes match; no field
-        // is compared directly.
-        if (this.hashCode() != otherFilter.hashCode()) {
-            return false;
+        // Two filters of the same class are equal when they hold the same type ids and status ids
+        // in the same order and the same dates, an unset date matching only another unset one.
+        // Matching hashes are not enough: "Aa" and "BB", for example, hash alike.
+        return mTypeIdIn.equals(otherFilter.mTypeIdIn)
+                && mStatusIdIn.equals(otherFilter.mStatusIdIn)
+                && sameDate(mDateFrom, otherFilter.mDateFrom)
+                && sameDate(mDateTo, otherFilter.mDateTo);
+    }
+
+    private static boolean sameDate(final String first, final String second) {
+        // null and "" both mean the date is unset, as in hashCode and isEmpty.
+        final boolean firstSet = TextHelper.isNotEmpty(first);
+        final boolean secondSet = TextHelper.isNotEmpty(second);
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet;
         }
-
-        return true;
+        return first.equals(second);
     }
 
     @Override
